The one-minute wait before a new SMS code can be requested only lasts as long as this screen. If the user leaves and reopens phone verification, the get-code button is enabled again at once, even though a code was just sent. The wait should continue across reopening, showing the remaining seconds, so users are not invited to request codes the server may still reject.

Today initData builds a fresh MyTimerUtil for a 60000 ms countdown, and that timer is started in ConnectServer.onSuccess only when a REG_STATUS reply has flag set, code 200 and data "true". The timer lives in an instance field. When the activity is finished by back or cancel and later opened again, initData runs on a new instance, the new timer is idle, and nothing remembers that a code went out moments ago. The button is therefore enabled straight away, and the resend limit that the countdown is meant to show is simply lost.

I want to keep the moment of the last confirmed code request for as long as the process lives, and continue the countdown from it when the screen is set up again. A static field read from SystemClock.elapsedRealtime is enough. It is monotonic, so changing the wall clock cannot stretch or shorten the wait. It also needs no storage. I considered storing the time through SavaFillMsgDao, but CARNOREGIST is the group that getSaveData restores the phone number from when its map is not empty, so extra keys there would interfere. A new stored group would also add saved data that nothing else expects. A process restart clearing the value is acceptable, because the server's own limits still apply.

The moment is recorded right before timer.start() in the REG_STATUS success branch, so a failed or refused request never starts a wait. In initData, if a request time exists and less than the countdown length has passed, the get-code button is disabled and a separate MyTimerUtil runs for just the remaining milliseconds. Its ticks update the label and its onFinish restores the button as usual. I deliberately do not replace the timer field with this shorter timer. Otherwise the next real send would start a countdown of only the leftover length. The shared 60000 ms value becomes a named constant used for both. The field starts at -1 rather than 0. Shortly after boot elapsedRealtime can itself be below 60000, and a 0 start value would then fake a recent send.

As an example, say a code is confirmed at elapsedRealtime 100000 and the screen is reopened at 130000. Today the button is enabled immediately. With the change, elapsed is 30000, so the button is disabled and counts down from 30 seconds, then re-enables. If the screen is reopened at 170000, elapsed is 70000, which is not below 60000, so no countdown runs and the button behaves as today. On a first visit the field is still -1 and nothing changes.

A test should pin down three things. A reopen within the window shows the button disabled with the remaining seconds. A reopen after the window leaves it enabled. A send made after a resumed countdown ends still counts a full minute.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,13 @@
      */
     private final int REG_STATUS = 0;
     private final int CHECK_STATUS = 1;
+    /**
+     * Length of the resend countdown. The elapsedRealtime of the last confirmed code request is
+     * kept for the life of the process, so a reopened screen continues the countdown instead of
+     * offering an immediate resend; -1 means no code has been sent yet.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static long sLastSmsSentAt = -1L;
 
     /**
      * Non-null only while registered; onStop unregisters and clears it, so initListener registers
@@ -78,9 +86,18 @@
         sdbObject = new SavaFillMsgDao(mApplication);
         getSaveData();
 
-        // 60000 ms in total with a 1000 ms tick gives a one-minute countdown that updates every
-        // second.
-        timer = new MyTimerUtil(60000L, 1000);
+        // SMS_COUNTDOWN_MILLIS in total with a 1000 ms tick gives a one-minute countdown that
+        // updates every second.
+        timer = new MyTimerUtil(SMS_COUNTDOWN_MILLIS, 1000);
+        // If a code was confirmed less than a countdown ago, the rest of that wait runs on its own
+        // timer, so the full-length timer stays intact for the next send.
+        if (sLastSmsSentAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sLastSmsSentAt;
+            if (elapsed < SMS_COUNTDOWN_MILLIS) {
+                btn_get_smscode.setEnabled(false);
+                new MyTimerUtil(SMS_COUNTDOWN_MILLIS - elapsed, 1000).start();
+            }
+        }
         // Next starts disabled, and onTextChanged enables it once both fields hold text.
         btn_register_next.setEnabled(false);
         txt_register_validate_smscode.setTextChangedListener(this);
@@ -208,6 +225,7 @@
                        showToastShort(getString(R.string.register_sms_sucess));
                        // Once started, the timer's ticks keep the get-code button disabled until
                        // its onFinish restores it.
+                       sLastSmsSentAt = SystemClock.elapsedRealtime();
                        timer.start();
                        //发送成功
                        return;
